When an entity has no @Id field, asking for its id value passes a null field to ReflectUtil with no sign of why. Callers then see an empty id, or the "id 不能为空" assertion, which misleads. When two fields carry the same annotation, the second is ignored just as silently. Both are mapping mistakes, and they should show up in the logs. Return values must not change.

The key lookup rests on getField. It walks the fields ReflectUtil reports for a class and returns the first one carrying the annotation, or null. getIdFieldValue passes that result straight to ReflectUtil.getFieldValue and turns the outcome into text, and it never checks for null. An entity class that lacks an @Id annotation, perhaps because it was left off or put on the wrong member, therefore gives the caller a missing id and no explanation. The repository code checks the result with StringUtils.hasText or asserts it with "id 不能为空". So a mapping error looks like an unsaved entity, or like a caller that forgot to set the id. In getField, a second annotated field is dropped quietly at the early return. A subclass that re-declares @Id, or an entity with two @Version fields, keeps working on whichever field comes first, and nothing points at the conflict.

The fix is to report these two situations where they arise and leave every return value as it is. The file has no logger, and the only library I can be sure of is the standard one, so I use java.util.logging.Logger in a static LOGGER field. I build the messages with StrUtil.format from the hutool StrUtil class the file already imports. Throwing on a missing @Id was another option, but the repository probably relies on the current return value to decide between insert and update. An exception would change that behaviour, and this task is about diagnostics only. I also leave the name-based setters and setVerFieldValue alone. Their comments say that skipping an absent field is the intended way to handle many entity types, so logging there would only be noise.

In getField I drop the early return and keep the first match in a local found. Each further annotated field produces a warning that names the class, the annotation's simple name, the field kept and the field ignored, and the method returns found at the end. The result is the same field as before; the loop just runs to the end of the array. getIdField and getVerField both go through getField, so setIdFieldValue and setVerFieldValue report duplicates too. In getIdFieldValue, a null field produces a warning with the runtime class name. The ReflectUtil and StrUtil calls that follow stay as they are, so callers get back exactly what they get today. I extend the getField Javadoc to mention the warning.

Take an entity whose class declares no @Id field, passed to getIdFieldValue. Today the method hands ReflectUtil a null field and returns whatever that yields, with nothing logged. With the new lines it returns the same thing, and first logs "<class name> has no @Id field, so no id value can be read". Now take a class where two fields carry @Version. getVerField still returns the first one, and a warning names both fields with their declaring classes. The warning repeats on every call, because the class keeps no state. I accept that, since the noise lasts only until the mapping is fixed.

A test should check that getField returns the first annotated field when two carry the annotation, and that one warning record reaches a handler on the class's logger. For a class with no @Id, getIdFieldValue should return the same value as before and emit one warning. A correctly mapped entity should produce no warning at all.

@@ -12,25 +12,36 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.logging.Logger;
 
 import javax.persistence.Id;
 
 import tk.mybatis.mapper.annotation.Version;
 
 public class MapperFieldUtil {
+    private static final Logger LOGGER = Logger.getLogger(MapperFieldUtil.class.getName());
+
     /**
      * Walks the fields ReflectUtil reports for the class, inherited ones included, and returns the
      * first that carries the annotation, or null when none does; if two fields carry it, only the
-     * one found first is ever used.
+     * one found first is ever used, and each further one is reported as a warning.
      */
     public static Field getField(Class c, Class<? extends Annotation> annotationClass) {
         Field[] fields = ReflectUtil.getFields(c);
+        Field found = null;
         for (Field field : fields) {
             if (field.isAnnotationPresent(annotationClass)) {
-                return field;
+                if (found == null) {
+                    found = field;
+                } else {
+                    LOGGER.warning(StrUtil.format("{} has more than one @{} field; using {}.{}, ignoring {}.{}",
+                            c.getName(), annotationClass.getSimpleName(),
+                            found.getDeclaringClass().getSimpleName(), found.getName(),
+                            field.getDeclaringClass().getSimpleName(), field.getName()));
+                }
             }
         }
-        return null;
+        return found;
     }
 
     public static Field getIdField(Class c) {
@@ -39,6 +50,12 @@
 
     public static String getIdFieldValue(Object o) {
         Field field = getField(o.getClass(), Id.class);
+        if (field == null) {
+            // Without an @Id field there is no key to read; say so here, since callers otherwise
+            // only see a missing id and cannot tell a mapping mistake from an unsaved entity.
+            LOGGER.warning(StrUtil.format("{} has no @Id field, so no id value can be read",
+                    o.getClass().getName()));
+        }
         // The key value is turned into text, so a Long key of 42 comes back as the string "42".
         return StrUtil.utf8Str(ReflectUtil.getFieldValue(o, field));
     }
